The exclude-text summary fetches the rule's exclude list from the rule several times in a single pass, once for the preview and once for each count. It also builds the joined preview string even when the summary is expanded and shows only the count. The wanted outcome is that the list is read once and the preview is built only when it is shown. What the user sees must not change.

Today `invoke` calls `matchRule.getExcludeTexts()` in four places. One call feeds `CollectionsKt.take(..., 2)` for the preview, one feeds the count in the expanded branch, and two feed the size check and the count in the collapsed branch. On top of that, `joined` is always computed through `CollectionsBridge.joinToString$default`, but only the collapsed branch reads it. The expanded branch formats just the count with `StringFormat.format`. So every recomposition while expanded does throwaway work: the take, the join and the item mapping through `payloadCallback`. The repeated getter calls also make it harder to see that the count and the preview come from the same list.

My plan is to read the list once into a local `excludeTexts`, take its size into `excludeCount`, and use those two values in both branches. The `take` and the join then move into the collapsed branch, the only place that uses them. I keep the `startReplaceGroup(1714468056)` block that remembers `payloadCallback` where it is, unconditional and before the branch. If I moved that remember call inside the collapsed branch, the remember slot would come and go as the user toggles, and a new `LambdaSwitch(18)` would be created on every collapse. Keeping it in place leaves the composer's group and slot order exactly as it is now. The second remember group, for the click handler, comes later and is not touched, so its position is unchanged as well.

I also weighed pulling the whole text building into a separate static helper. Inside `invoke` it is only a few lines, and two locals plus a moved call already remove the duplication. The `matchRule` local now exists only to read the list, so I read `this.matchRule.getExcludeTexts()` directly. The field stays because it is public.

Nothing visible should change. Take a rule with three exclude texts a, b and c. Collapsed, both versions produce the fixed prefix, the count 3, the separator piece, "a" and "b" joined with "\u3001", the " \u7b49" marker because 3 > 2, and the collapsed tail. Expanded, both versions pass 3 to `StringFormat.format` with the same two pieces. The only difference is that the new code no longer joins a and b first. With exactly two texts, the collapsed line still shows both and no marker, because the comparison stays `> 2`. With an empty list, the count is 0 and the preview is empty in both versions. The join callback is probably a pure item mapper, so skipping it while expanded should have no side effect. That is worth checking.

A test should pin down the collapsed text for zero, two and three texts and the expanded text for three, and check that toggling `expanded` still flips between the two forms. I also move the two comments about the preview and the join next to the code they now describe. The expanded-branch comment notes that no preview is built there, so none of them becomes false.

@@ -44,9 +44,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ForEachSource.MatchRule matchRule = this.matchRule;
-            // The preview holds at most two texts. A list of one or zero texts is taken whole.
-            List shownTexts = CollectionsKt.take(matchRule.getExcludeTexts(), 2);
+            // The list is read once; the count and the preview below both come from it.
+            List excludeTexts = this.matchRule.getExcludeTexts();
+            int excludeCount = excludeTexts.size();
 
             composer.startReplaceGroup(1714468056);
             Object rememberedValue = composer.rememberedValue();
@@ -59,27 +59,28 @@
             PayloadCallback payloadCallback = (PayloadCallback) rememberedValue;
             composer.endReplaceGroup();
 
-            // Joins the preview texts with the given separator string, passing each item through
-            // the remembered callback.
-            String joined = CollectionsBridge.joinToString$default(shownTexts,
-                    "\u3001",
-                    null,
-                    null,
-                    payloadCallback,
-                    30);
-
             String summaryText;
             // The expanded branch formats only the total count between the two fixed text pieces,
-            // with no preview.
+            // with no preview, so the preview is built only in the collapsed branch.
             if (((Boolean) this.expanded.getValue()).booleanValue()) {
-                summaryText = StringFormat.format(matchRule.getExcludeTexts().size(),
+                summaryText = StringFormat.format(excludeCount,
                         "\u542b\u6392\u9664 ", " \u9879\uff08\u70b9\u6b64\u6536\u8d77\uff09");
             } else {
+                // The preview holds at most two texts. A list of one or zero texts is taken whole.
+                List shownTexts = CollectionsKt.take(excludeTexts, 2);
+                // Joins the preview texts with the given separator string, passing each item through
+                // the remembered callback.
+                String joined = CollectionsBridge.joinToString$default(shownTexts,
+                        "\u3001",
+                        null,
+                        null,
+                        payloadCallback,
+                        30);
                 // The marker is added only when more than two texts exist. For example, with 3
                 // texts the line shows count 3, the first two texts and the marker; with exactly 2
                 // texts it shows both and no marker.
-                String suffix = matchRule.getExcludeTexts().size() > 2 ? " \u7b49" : "";
-                summaryText = "\u542b\u6392\u9664 " + matchRule.getExcludeTexts().size()
+                String suffix = excludeCount > 2 ? " \u7b49" : "";
+                summaryText = "\u542b\u6392\u9664 " + excludeCount
                         + " \u9879\uff1a" + joined + suffix + "\uff08\u70b9\u6b64\u5c55\u5f00\uff09";
             }
 
